When the navigation popup goes wrong, nothing in the log says why. If the layout lacks an id that a caller asks for, getView quietly returns null and the failure only appears later as a crash in the caller. If the navigation_item container is missing or its parent is not a LinearLayout, initView fails with a bare exception. If the screen width has not been set yet, the container silently collapses to zero width. The popup should leave enough in logcat to explain each of these, and to show when a touch dismissed it, without changing how it behaves.

The popup inflates navigation_item_popup_window once, in initTab. Everything after that reads that one view. getView is a thin wrapper around findViewById. initView looks up R.id.navigation_item, casts it to LinearLayout, casts its layout params to LinearLayout.LayoutParams, and sets the width to 60% of Env.SCREEN_WIDTH. initListen attaches a touch listener that dismisses the window on any touch. None of these paths logs anything.

The map activity pulls four children out through getView (navigation_baidu, navigation_baidu_layout, navigation_gaode, navigation_gaode_layout) and casts each result straight to TextView or LinearLayout. If one of those ids is renamed or dropped from the layout, getView returns null. The crash then happens at the caller's first use of the view, far from the actual cause. A warning in getView that names the missing id in hex makes that link obvious. I avoid resolving the id to a resource name: getResourceEntryName throws for an unknown id, which would turn a diagnostic into a new failure.

initView has three quiet failure modes. If navigation_item is absent, findViewById returns null and getLayoutParams throws a NullPointerException. If the container's parent is some other ViewGroup, the params cast throws a ClassCastException, as the existing Javadoc already warns. Env.SCREEN_WIDTH is a global that some startup code probably fills in. If this popup is built before that happens, the multiplication yields 0 and the container is laid out zero wide with no error at all.

I only log and leave the control flow alone. Returning early from initView or getView would change what callers get and could hide a broken layout. The task asks for diagnostics, not new behaviour. So a missing container still ends in the same NullPointerException, and a wrong parent still ends in the same ClassCastException. The difference is that an error line right before the throw says which of the two it was and what layout params were actually present. The same does not hold for the cast of the found view to LinearLayout, which I leave untouched and which throws before any line is logged.

To keep the value computed once, the width goes into a local before being assigned to params.width. That expression is exactly the old one, (int) (Env.SCREEN_WIDTH * 0.6), so results do not move. With a screen width of 720 the container is 432 wide, as before, and a debug line reports "navigation_item width set to 432 (screen width 720)". With a screen width of 0 the container still gets width 0. Now a warning precedes it, saying the screen width is not positive and the container will collapse, and the debug line reports 0.

The touch listener gets a debug line with the MotionEvent action, inside the isShowing check. It is logged only when a dismiss actually happens. The listener still returns false, so the event is not consumed, and the Javadoc on initListen stays correct. This helps explain the popup closing "by itself", since any touch on the full-screen content view closes it.

Supporting pieces: an import of android.util.Log, and a private static final TAG named after the class, following the usual Android convention. TAG is private, so no caller depends on it. The Javadoc on getView now says a missing id is logged and null returned. The Javadoc on initView now mentions the logged width and the logged failures, so neither comment goes stale. I use Log.e only where an exception is certain to follow, Log.w for suspicious but survivable states, and Log.d for routine values.

A test should confirm that behaviour is unchanged. With a screen width of 720 the container's params.width must be 432. getView must still return the same instances for the four ids the activity uses, and null for an id absent from the layout. A touch on the content must still dismiss a showing popup and return false. A Robolectric-style check can also assert that the warning appears for a zero screen width and for an unknown id, and that no warning appears on the normal path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 public class NavigationPopupWindow extends PopupWindow {
     public static final int IMAGE_VIEW_POPUPWINDOW = 5;
+    private static final String TAG = "NavigationPopupWindow";
     private Context context;
     private boolean isCheckInstallNavigationApp = false;
     private LayoutInflater navigationItemPopupWindowInflater;
@@ -63,6 +65,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (NavigationPopupWindow.this.isShowing()) {
+                    Log.d(TAG, "content touched (action=" + event.getAction() + "), dismissing popup");
                     NavigationPopupWindow.this.dismiss();
                 }
                 return false;
@@ -75,18 +78,40 @@
         navigationItemPopupWindowView = navigationItemPopupWindowInflater.inflate(R.layout.navigation_item_popup_window, null);
     }
 
+    /**
+     * Returns the child view with the given id, or null (with a logged warning) if the layout has
+     * no such view.
+     */
     public View getView(int resId) {
-        return navigationItemPopupWindowView.findViewById(resId);
+        View view = navigationItemPopupWindowView.findViewById(resId);
+        if (view == null) {
+            Log.w(TAG, "getView: no view with id 0x" + Integer.toHexString(resId)
+                    + " in navigation_item_popup_window");
+        }
+        return view;
     }
 
     /**
-     * Example: with an Env.SCREEN_WIDTH of 720, the container becomes 432 wide. The cast requires
-     * navigation_item's parent to be a LinearLayout.
+     * Example: with an Env.SCREEN_WIDTH of 720, the container becomes 432 wide, and that width is
+     * logged. The cast requires navigation_item's parent to be a LinearLayout; a missing container
+     * or a wrong parent is logged as an error before the resulting exception.
      */
     public void initView() {
         navigationItemLinearLayout = (LinearLayout) navigationItemPopupWindowView.findViewById(R.id.navigation_item);
+        if (navigationItemLinearLayout == null) {
+            Log.e(TAG, "initView: navigation_item not found in navigation_item_popup_window");
+        } else if (!(navigationItemLinearLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "initView: navigation_item parent is not a LinearLayout, layout params are "
+                    + navigationItemLinearLayout.getLayoutParams());
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) navigationItemLinearLayout.getLayoutParams();
-        params.width = (int) (Env.SCREEN_WIDTH * 0.6);
+        if (Env.SCREEN_WIDTH <= 0) {
+            Log.w(TAG, "initView: screen width is " + Env.SCREEN_WIDTH
+                    + ", navigation_item will collapse");
+        }
+        int width = (int) (Env.SCREEN_WIDTH * 0.6);
+        params.width = width;
+        Log.d(TAG, "navigation_item width set to " + width + " (screen width " + Env.SCREEN_WIDTH + ")");
         navigationItemLinearLayout.setLayoutParams(params);
     }
 }
